getUserInfo accepts login records that are unusable. A card such as "$b$c" gives an account that is an empty string, and a zero byte inside the payload leaves a NUL character inside a field. Meanwhile "a$b$" is already rejected. Every record with an empty account, password or ip should be refused in the same way. Stray NUL characters should not end up in the returned fields.

Today getUserInfo takes the string from resolveNFCIntent, cuts off the last three characters and splits on '$'. If at least three parts come back, it copies the first three into a UserInfo unchanged. Otherwise it sets userInfo to null. resolveNFCIntent does not compact the payload. A zero byte after the three-byte prefix leaves its own slot zero, so the decoded string keeps a NUL character at that spot. That NUL then sits inside whichever field it fell in.

Empty fields are also handled unevenly, because of how split behaves. Trailing empty strings are dropped, so "a$b$" yields two parts and is rejected. Leading and inner empty strings are kept, so "$b$c" and "a$$c" yield three parts and are accepted with an empty account or password. A field made only of a zero byte is worse: it looks non-empty but holds just a NUL. The login code probably has no use for such values, and rejecting only the trailing case is accidental.

I keep resolveNFCIntent as it is. The main activity feeds its raw output through its own filter and may rely on the string having the full payload length. All cleaning therefore happens in getUserInfo. A small private helper, cleanField, removes NUL characters from one field and returns null if nothing is left. getUserInfo returns null early when fewer than three parts exist, as before. Otherwise it cleans all three fields and returns null if any comes back null. I don't trim whitespace: a password may legitimately start or end with a space, and that is not the edge case at hand. I also keep the plain split rather than one with a negative limit. Either way "a$b$" ends up rejected, and the default keeps the accepted inputs exactly as today. The javadoc on getUserInfo has to state the new rejection rule and the NUL dropping.

Take the 9-byte payload "XYZa", a zero byte, then "$b$c". resolveNFCIntent gives "a", NUL, "$b$c" and three trailing NULs. After the substring and split, the parts are "a" plus NUL, then "b", then "c". Today the account is two characters long with a NUL. With the new lines it is "a". For the payload "XYZ$b$c" the parts are "", "b", "c". Today that yields a UserInfo with an empty account; now it yields null. The same holds when the account slot is a single zero byte. Well-formed records like "XYZa$b$c", which give "a", "b", "c", and records with extra fields come out exactly as before.

A test should pin down several cases. Empty account, empty password and empty ip, both leading/inner and trailing, should all give null. A field made only of zero bytes should give null. An embedded zero byte should be stripped while the rest of the field is kept. A normal three-field record and a four-field record should keep their current results.

@@ -67,8 +67,9 @@
 	
 	
 	   /**
-	    * Returns null when the decoded text is shorter than three characters or has fewer than
-	    * three '$'-separated fields. Fields past the third are ignored.
+	    * Returns null when the decoded text is shorter than three characters, has fewer than
+	    * three '$'-separated fields, or leaves any of the first three fields empty. NUL characters
+	    * that zero payload bytes leave inside a field are dropped. Fields past the third are ignored.
 	    */
 	   public static UserInfo getUserInfo(Intent intent)
 	    {
@@ -81,15 +82,19 @@
 	        UserInfo userInfo=new UserInfo();
 	        // drop the three trailing bytes left over from the payload prefix
 	        String [] basicinput = input.substring( 0,input.length()-3).split("\\$");
-            if(basicinput.length>2){
-            	userInfo.account=basicinput[0];
-            	userInfo.password=basicinput[1];
-            	userInfo.ip=basicinput[2];
+            if(basicinput.length<3){
+            	return null;
             }
-            else{
-            	userInfo=null;
-            	
+            String account=cleanField(basicinput[0]);
+            String password=cleanField(basicinput[1]);
+            String ip=cleanField(basicinput[2]);
+            // an empty account, password or ip cannot be used to log in
+            if(account==null || password==null || ip==null){
+            	return null;
             }
+            userInfo.account=account;
+            userInfo.password=password;
+            userInfo.ip=ip;
 	        return userInfo;
 	 
 	    }
@@ -186,6 +191,17 @@
 	        return msgs;
 	    }
 		/**
+		 * Drops the NUL characters that zero payload bytes leave inside a field. Returns null when
+		 * nothing is left, so that an empty field is rejected by getUserInfo.
+		 */
+		private static String cleanField(String field){
+			String cleaned=field.replace("\0", "");
+			if(cleaned.length()==0){
+				return null;
+			}
+			return cleaned;
+		}
+		/**
 		 * A plain holder filled by getUserInfo, in the order account, password, ip.
 		 */
 		public static  class UserInfo{
